createCameraFile hands back the same path every time it gets the same directory and file name, even when a photo is already stored there, so the next capture can overwrite that photo. Callers should be able to ask for a path that leaves existing files alone, with a number added before the extension when the name is taken. Callers that do not ask must keep getting today's path.

createCameraFile works out rootDir, creates it if needed, and returns File(rootDir, fileName). Nothing on that path checks whether the target already exists. A caller with a fixed or coarse file name therefore gets a path that may already hold an earlier photo, and whatever writes the capture there will probably replace it. The caller cannot easily guard against this in advance, because the default directory is chosen inside the function. It would have to test the returned File and invent another name itself.

I want this to be opt-in. Some callers probably rely on a fixed name precisely so that each capture replaces the last one, and others may rebuild the path from the name they passed. A trailing parameter keepExisting, false by default, leaves both kinds alone. Kotlin calls with two or three arguments still compile as they are. A Java caller has to pass every parameter unless overloads are generated, so I also put @JvmOverloads on the function, which keeps the three-argument form available to Java.

When the option is on, the name gets a counter before its extension. Suppose IMG_1.jpg already exists in rootDir. Today the result is IMG_1.jpg again, and it stays so with keepExisting false. With keepExisting true the result is IMG_1_1.jpg, or IMG_1_2.jpg if IMG_1_1.jpg is taken as well. If IMG_1.jpg is free, the option changes nothing. I prefer a counter to a timestamp because the name stays recognisable and the result is predictable.

The split between base name and extension needs some care. A name without a dot, such as photo, has no extension, so it becomes photo_1. A leading dot, as in .tmp, marks a hidden file rather than an extension, so only a dot after index 0 counts and the result is .tmp_1. I take the name and the parent from the combined File instead of from fileName, so a fileName with a subfolder keeps that subfolder, and a dot in the folder name is not mistaken for the start of an extension.

The function still only returns a path. I considered reserving the name with createNewFile, but a cancelled capture would then leave an empty file behind. The price is that two calls made before either file is written can get the same path, which is acceptable for one capture at a time. The existing comment says that no file exists until something writes to it, which was already untrue for a reused name, so I reword it to say that this function creates no file. Tests can use a temporary outCameraDirectory to pin the unchanged default, a free name, one and two collisions, and the names photo and .tmp. Callers that turn the option on must use the returned File, for example when they pass it to deleteFile later.

@@ -21,8 +21,17 @@
 
     /**
      * 创建拍照图片缓存文件
+     *
+     * @param keepExisting 为 true 时不会返回已存在文件的路径，而是在扩展名前追加序号；
+     * 请使用返回的 File，其文件名可能与 fileName 不同
      */
-    fun createCameraFile(context: Context, fileName: String, outCameraDirectory: String? = null): File {
+    @JvmOverloads
+    fun createCameraFile(
+            context: Context,
+            fileName: String,
+            outCameraDirectory: String? = null,
+            keepExisting: Boolean = false
+    ): File {
         val rootDir = if (outCameraDirectory.isNullOrEmpty()) {
             val rootFile: File
             val dir: File = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -49,10 +58,29 @@
             }
             rootFile
         }
-        // The results of mkdirs are not checked. The returned File is only a path, and no file
-        // exists on disk until something writes to it.
+        // The results of mkdirs are not checked. The returned File is only a path, and this
+        // function creates no file there, so the name is not reserved.
         if (!rootDir.exists()) rootDir.mkdirs()
-        return File(rootDir, fileName)
+        val cameraFile = File(rootDir, fileName)
+        return if (keepExisting) nextFreeFile(cameraFile) else cameraFile
+    }
+
+    /**
+     * 文件已存在时，在扩展名前追加序号，直到文件名未被占用
+     */
+    private fun nextFreeFile(file: File): File {
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val dotIndex = file.name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else file.name.length
+        val baseName = file.name.substring(0, splitIndex)
+        val extensionName = file.name.substring(splitIndex)
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${baseName}_${index}${extensionName}")
+            index++
+        }
+        return candidate
     }
 
     /**
